When a class matches more than one registered ingredient type, the type lookup returns whichever matching type comes first in registration order, even if a later type targets that class more precisely. A type registered for a broad superclass or interface therefore shadows a dedicated type for its subclass. This applies to lookups by class and to lookups by base ingredient. Lookups should prefer the most specific matching type and fall back to registration order only when the matches are unrelated or equal.

Both overwritten lookups scan `orderedTypes` and stop at the first type that matches. `getIngredientType` takes the first type whose `getIngredientClass()` is assignable from the requested class. `getIngredientTypeWithSubtypesFromBase` takes the first `IIngredientTypeWithSubtypes` whose `getIngredientBaseClass()` accepts the base ingredient. The comment above the first loop says outright that order decides when several types match. The result is then cached, so a bad pick is permanent for that class. Suppose the order holds a type for `CharSequence` before a type for `String`. Then `getIngredientType(String.class)` returns the `CharSequence` type every time, and the `String` type can never be reached through this lookup. If the two are registered the other way round, the `String` type wins. The answer depends on registration order rather than on the classes.

I want the narrowest match. I am keeping order as the tiebreaker, not dropping it. The fix is to scan the whole list and track the current best match and its class. A later matching type replaces the best only if its class is strictly narrower, meaning `bestClass != typeClass && bestClass.isAssignableFrom(typeClass)`. Two types with the same class keep the first, as today. Two unrelated matches, such as two interfaces that a class implements separately, also keep the first. So every case whose matches are all equal or unrelated behaves exactly as it does now.

I could have sorted `orderedTypes` by specificity instead. That list probably serves other callers that rely on registration order, and reordering it would change far more than these two lookups. I could also have put a helper method in the mixin. The condition is short, though, and inlining it in both loops avoids adding members to the target class. After the scan, a non-null best is cast, cached under the same key as before, and returned. A miss still returns `null` or `Optional.empty()`, and misses stay uncached. The comment about first-match order becomes false, so I rewrite it to describe the new rule. The early return inside the loops goes away, because the scan has to see every candidate.

Edge cases. Each lookup is still resolved and cached in a single hold of its map's lock, so two threads cannot cache different answers for the same key. A class matched by only one type gives the same answer as now. Scanning the full list costs a little more on a cache miss, but a hit still returns immediately. Misses are rescanned every time either way. The base lookup still keys its cache by the concrete class and matches with `isInstance`. A subclass ingredient can now land on a subtype-specific type where it used to land on the base type.

Tests should pin down four cases. First, with types for `CharSequence` and then `String`, `getIngredientType(String.class)` yields the `String` type under either order. Second, `getIngredientType(StringBuilder.class)` still yields the `CharSequence` type. Third, two types with the same class keep the first. Fourth, for two unrelated interfaces the earlier-registered one wins. The same four cases should be checked for the base lookup.

@@ -39,16 +39,24 @@
                     return ingredientType;
                 }
             }
-            // The first type in orderedTypes whose class is assignable wins. For a class that
-            // matches several types, that order decides which one is returned.
+            // Of the types whose class is assignable, the most specific one wins. A later type
+            // replaces the current match only if its class is strictly narrower, so for equal or
+            // unrelated classes the order of orderedTypes still decides.
+            IIngredientType<?> bestType = null;
+            Class<?> bestClass = null;
             for (IIngredientType<?> ingredientType : this.orderedTypes) {
                 Class<?> typeClass = ingredientType.getIngredientClass();
-                if (typeClass.isAssignableFrom(ingredientClass)) {
-                    @SuppressWarnings({"ConstantConditions", "unchecked"})
-                    IIngredientType<V> castIngredientType = (IIngredientType<V>) ingredientType;
-                    this.classToType.put(ingredientClass, castIngredientType);
-                    return castIngredientType;
+                if (typeClass.isAssignableFrom(ingredientClass)
+                        && (bestClass == null || (bestClass != typeClass && bestClass.isAssignableFrom(typeClass)))) {
+                    bestType = ingredientType;
+                    bestClass = typeClass;
                 }
+            }
+            if (bestType != null) {
+                @SuppressWarnings({"ConstantConditions", "unchecked"})
+                IIngredientType<V> castIngredientType = (IIngredientType<V>) bestType;
+                this.classToType.put(ingredientClass, castIngredientType);
+                return castIngredientType;
             }
             // Misses are not cached, so an unknown class is rescanned on every call. The result
             // can be null despite the return type.
@@ -69,19 +77,28 @@
                     return Optional.of(ingredientType);
                 }
             }
+            // As in getIngredientType, the most specific base class wins, and order only breaks
+            // ties between equal or unrelated base classes.
+            IIngredientTypeWithSubtypes<?, ?> bestType = null;
+            Class<?> bestClass = null;
             for (IIngredientType<?> ingredientType : this.orderedTypes) {
                 if (ingredientType instanceof IIngredientTypeWithSubtypes<?, ?> ingredientTypeWithSubtypes) {
 
                     Class<?> ingredientBaseClass = ingredientTypeWithSubtypes.getIngredientBaseClass();
-                    if (ingredientBaseClass.isInstance(baseIngredient)) {
-                        @SuppressWarnings({"ConstantConditions", "unchecked"})
-                        IIngredientTypeWithSubtypes<B, I> castedIngredientType = (IIngredientTypeWithSubtypes<B, I>) ingredientTypeWithSubtypes;
-                        // The cache key is the concrete class, while the match uses isInstance. A
-                        // subclass is stored under its own class.
-                        this.baseClassToType.put(baseIngredientClass, castedIngredientType);
-                        return Optional.of(castedIngredientType);
+                    if (ingredientBaseClass.isInstance(baseIngredient)
+                            && (bestClass == null || (bestClass != ingredientBaseClass && bestClass.isAssignableFrom(ingredientBaseClass)))) {
+                        bestType = ingredientTypeWithSubtypes;
+                        bestClass = ingredientBaseClass;
                     }
                 }
+            }
+            if (bestType != null) {
+                @SuppressWarnings({"ConstantConditions", "unchecked"})
+                IIngredientTypeWithSubtypes<B, I> castedIngredientType = (IIngredientTypeWithSubtypes<B, I>) bestType;
+                // The cache key is the concrete class, while the match uses isInstance. A
+                // subclass is stored under its own class.
+                this.baseClassToType.put(baseIngredientClass, castedIngredientType);
+                return Optional.of(castedIngredientType);
             }
             return Optional.empty();
         }
